The video tabs screen crashes if any subject in the reply, or in the cached copy, has an empty, missing or malformed primary colour. The strip under the tabs, the selected tab's shadow and border, and tab switches all parse that colour directly. One bad subject then takes down the whole screen. A subject with an unusable colour should still get its tab and page, drawn in a neutral grey.

Three code paths read each subject's primary colour as a string and pass it straight to Color.parseColor. The first is setuptabs, which colours tab_below for the starting subject. The second is the selected branch of updateTabIcons, which sets the ShadowView shadow colour, the CircleImage border colour and its shadow colour. The third is the onTabSelected listener, which exists twice, once in each render path. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a few colour names. For anything else it throws IllegalArgumentException. For an empty string it probably fails on charAt(0) with an index exception. For null it throws NullPointerException. None of these is a JSONException, which is probably the only thing the render paths catch. A reply whose first subject has a blank or misspelt primary_color therefore crashes while the tabs are being built. Because the raw reply is cached before parsing, the same reply can crash the screen again on the offline or cached path.

I could reject such subjects while parsing, but that would drop whole subjects over a cosmetic field. It would also shift the positions that MyVideos uses to index allSampleData. Instead I am adding one private helper that returns the parsed colour as an int, or Color.GRAY when the string is null, empty, or rejected by parseColor. Every primary-colour call goes through it. I check null and empty explicitly because parseColor does not report those as IllegalArgumentException. I chose grey rather than white because unselected tabs already use white, and a selected tab that falls back to white would look unselected.

Valid colours take the same parseColor call as before, so nothing changes for good data. In updateTabIcons I compute the colour once per selected tab and reuse it for the three setters, instead of parsing the same string three times. The unselected branch still parses the literal "#ffffff" and needs no change. The javadoc on setuptabs currently says Color.parseColor throws for an unparsable colour, and that becomes false, so I am rewriting it to describe the fallback. GlobalConstants.update_textview still receives the raw colour strings. Whether it tolerates bad values still has to be checked on its own. This change only covers the ints this screen parses itself.

Take two examples. A subject with primary_color "#3F51B5" gives 0xFF3F51B5 for tab_below and the selected tab, both today and afterwards. A starting subject with primary_color "blueish" makes setuptabs throw IllegalArgumentException today, before the tabs are linked. Afterwards tab_below and the selected tab's shadow and border are Color.GRAY, and the pager and tabs are built normally. A subject with no primary_color field comes out of Gson as null. Today that is a NullPointerException. Afterwards it also gives grey.

A test should feed response_parse a result array where one subject has "", one has null and one has an invalid name. It should assert that a tab exists for each subject, that tab_below ends up Color.GRAY when subject 0 is the bad one, and that selecting a bad tab does not throw. A valid-colour subject should keep exactly its parsed colour.

@@ -130,8 +130,8 @@
      * Builds a new adapter with one placeholder fragment per subject, titled "Q1", "Q2" and so on
      * (three subjects give Q1 to Q3), so that getCount equals the list size. Then it selects the
      * starting page and colours the title and the strip under the tabs from that subject.
-     * Color.parseColor throws IllegalArgumentException if the subject's primary colour string
-     * cannot be parsed.
+     * A primary colour that is missing or cannot be parsed leaves the strip grey instead of
+     * failing.
      */
     private void setuptabs(FCViewPager viewPager) {
         // Drops page views left from an earlier setup before the new adapter is attached.
@@ -156,9 +156,25 @@
         SubjectModel pos=allSampleData.get(lastquestion_postion);
         title.setText(pos.getSubject_name());
         GlobalConstants.update_textview(title,pos.getPrimary_color(),pos.getSecondary_color());
-        tab_below.setBackgroundColor(Color.parseColor(pos.getPrimary_color()));
+        tab_below.setBackgroundColor(primaryColor(pos));
 
         Log.i("gop14","12");
+    }
+    /**
+     * Returns the subject's primary colour, or Color.GRAY when it is missing or not a colour that
+     * Color.parseColor accepts, so one badly formed subject cannot take the screen down.
+     */
+    private int primaryColor(SubjectModel subject) {
+        String color = subject.getPrimary_color();
+        if(color == null || color.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.GRAY;
+        }
     }
     /**
      * Gives each tab a custom view inflated from row_item_subject, showing the subject's logo and
@@ -218,16 +234,17 @@
             // with an offset of 1.
             if(pos==selectpos) {
 
-                tv.setShadowColor(Color.parseColor(chapterModel.getPrimary_color()));
+                int primary = primaryColor(chapterModel);
+                tv.setShadowColor(primary);
                 tv.setShadowDx(0);
                 tv.setShadowDy(3);
 
 
-                icon.setBorderColor(Color.parseColor(chapterModel.getPrimary_color()));
+                icon.setBorderColor(primary);
                 icon.setBorderWidth(1);
                 icon.setAddShadow(true);
                 icon.setShadowRadius(15.0f);
-                icon.setShadowColor(Color.parseColor(chapterModel.getPrimary_color()));
+                icon.setShadowColor(primary);
 
 
             } else {
@@ -368,7 +385,7 @@
                                             SubjectModel pos=allSampleData.get(tab.getPosition());
                                             title.setText(pos.getSubject_name());
                                             GlobalConstants.update_textview(title,pos.getPrimary_color(),pos.getSecondary_color());
-                                            tab_below.setBackgroundColor(Color.parseColor(pos.getPrimary_color()));
+                                            tab_below.setBackgroundColor(primaryColor(pos));
                                             updateTabIcons(tab.getPosition());
 
                                         }
@@ -535,7 +552,7 @@
                                     SubjectModel pos=allSampleData.get(tab.getPosition());
                                     title.setText(pos.getSubject_name());
                                     GlobalConstants.update_textview(title,pos.getPrimary_color(),pos.getSecondary_color());
-                                    tab_below.setBackgroundColor(Color.parseColor(pos.getPrimary_color()));
+                                    tab_below.setBackgroundColor(primaryColor(pos));
                                     updateTabIcons(tab.getPosition());
                                 }
 
